The mixer panel stacks one strip per drum zone in a single column that always fills the whole screen height. With a kit that has many zones, every strip gets very thin, so the caption and the volume regulator become hard to read and hard to hit with a finger. I would like an optional limit on how many strips stack in one column. When there are more controls than that, they should continue in further columns side by side. The default must stay a single column, laid out exactly as it is today.

Today `show` takes the world bounds and gives every control an equal share of the height. The strip height is `world.height()/controls.size()`, and the half height is `MORE_HALF_HEIGHT*world.halfHeight()/cnt`. Every control gets the same half width of `world.halfWidth()*MORE_HALF_WIDTH` and sits at x = 1f. The strip height therefore shrinks in proportion to the total zone count across all drums, and nothing limits it. Take a world of height 2, half height 1 and half width 1 with 12 zones. Each strip is about 0.1667 tall with a half height of 1.05/12 = 0.0875, while the strip stays as wide as the whole screen. Horizontal space is wasted while vertical space runs out.

The fix is to let the caller cap the number of rows per column. With a cap of 6, the same 12 zones become 2 rows... more exactly, 2 columns of 6 rows. Each strip is then 2/6 ≈ 0.3333 tall with a half height of 0.175. Each column is 1 wide, giving a half width of 0.52 after the 1.04 factor, and the two columns sit at x = 0.5 and x = 1.5. Control index 7 lands in column 1, row 1, at (1.5, 0.5). The list order of the controls is kept, and they fill the first column before moving to the next.

I want the feature to be opt-in. The value 0 means no limit, and it is also the field's default, so every existing caller gets the current layout. The screen calls `show(getWorldBounds())` and, in tests, only checks `isVisible()`, so neither call needs to change. A setter seems better than a new constructor parameter. The constructor is already long, and a setter lets a screen change its mind later without rebuilding the sprite group. Negative values are clamped to 0 rather than rejected, which matches how loosely this class treats its inputs elsewhere. I also add a plain getter so a screen or a test can read the setting back.

If the panel is on screen when the limit changes, the layout should follow at once. Otherwise the new value would only take effect on the next open. To do this I keep the bounds from the last `show` in a field and call `show` again with them when `visible` is true. `hide` clears that field, so a stale world is never reused. `hide` is also called from the constructor, but by then the field already holds its default value of null, so that call is harmless. Calling `show` a second time also runs `onShow` on every control again. Since the regulator is moved to the position of its stored volume after sizing, re-running it after a relayout is exactly what is needed.

For the geometry, I first compute the effective row count. It is the full control count, unless a positive limit below that count is set. The column count is the ceiling of count divided by rows, so a partly filled last column still gets its own full width. With 12 zones and a limit of 5, that gives 3 columns of 5, 5 and 2. The last column holds only its first two rows and leaves the rest of its height empty. I prefer that to stretching those two strips, because every strip keeps the same size and the panel reads as a grid.

The x position needs care. It is hard-coded to 1f today, and a single column must keep landing exactly there. I can see one formula that starts from the left edge as 1 minus the half width. But after a float round trip it might not return to exactly 1 for awkward widths. I use 1f + (column - (columns-1)/2f)*column_width instead. For one column the offset is zero times the width, so x stays exactly 1f. For two columns it gives 1 ± half a column width. The column width is 2*halfWidth/columns. For a single column, halving it gives back halfWidth exactly, because scaling by 2 and by 1/2 is exact in float, so the single-column half width is also unchanged.

The vertical position uses the row index instead of the list index, and the delta comes from the row count. With one column the row index equals the list index and the row count equals the control count, so the y values are the same as today. I update the worked example in the existing comment to speak of rows instead of controls. I also extend the class header comment, which currently says the controls are laid out as equal horizontal strips with no mention of columns.

One edge case is an empty panel. Then rows is 0, and the column formula is guarded so it does not divide by zero in integer arithmetic. The float delta may become infinite, but the loop body never runs, so nothing uses it. The loop no longer re-reads `controls.size()` for the delta. It uses the counts computed once at the top, which are the same values.

The 1.04 width factor now applies per column. It makes neighbouring columns overlap slightly, just as the 1.05 height factor already makes neighbouring rows overlap. Touch dispatch walks the controls from last to first and stops at the first one that claims the event. A touch in the overlap band therefore goes to exactly one control, as it already does between rows, so I see no reason to drop the factor for multiple columns.

Touch routing and `update` stay as they are. They iterate the list, not the layout. `hide` still parks every control at `hide_pos`, and the layout has no effect on hidden controls.

A test should check several things with a fake world of half width 1 and height 2. With no limit, the positions and sizes must match today's single column. With 12 controls and a limit of 6, the positions should be (0.5, ·) and (1.5, ·) with half width 0.52. A limit at or above the control count must give the single-column layout. A negative limit must read back as 0 from the getter. Setting the limit while shown must move the controls immediately, and setting it while hidden must leave them at (20, 20).

@@ -1,7 +1,9 @@
 /*
  * Builds one MixerControlDrum for each zone of every drum, all sharing one sprite group, and lays
- * them out as equal horizontal strips when shown. Hidden controls are moved to (20, 20) rather
- * than removed. Touch events go to the controls from last to first and stop at the first one that
+ * them out as equal horizontal strips when shown. By default all strips share one column; with a
+ * row limit set, they fill columns of at most that many rows, left to right. Hidden controls are
+ * moved to (20, 20) rather than removed. Touch events go to the controls from last to first and
+ * stop at the first one that
  * claims the event, and update draws every caption.
  */
 package com.prinetra.drum_kit_library.mixer;
@@ -24,6 +26,10 @@
     private final float MORE_HALF_WIDTH = 1.04f;
     private final Vec2 hide_pos = new Vec2(20f, 20f);
     private float font_scale;
+    // 0 keeps every control in a single column.
+    private int max_rows_per_column = 0;
+    // Bounds given to the last show, so a new row limit can be applied while the panel is shown.
+    private RectBounds shown_world;
 
     public MixerPanel(CommonDrumsScreen screen, ArrayList<Drum> drums, Texture texture_mixer, Area area_background, Area area_regulator, float font_scale) {
         this.font_scale = font_scale;
@@ -48,18 +54,30 @@
     }
 
     public void show(RectBounds world) {
-        for (int i = 0, cnt = controls.size(); i<cnt; i++) {
+        shown_world = world;
+        int cnt = controls.size();
+        int rows = cnt;
+        if (max_rows_per_column > 0 && max_rows_per_column < cnt) rows = max_rows_per_column;
+        // Rounds up, so a partly filled last column still gets its own width.
+        int columns = rows > 0 ? (cnt + rows - 1)/rows : 1;
+        float column_width = 2f*world.halfWidth()/columns;
+        float delta_y = world.height()/rows;
+
+        for (int i = 0; i<cnt; i++) {
             MixerControl control = controls.get(i);
+            int column = i/rows;
+            int row = i%rows;
 
-            // Each strip is world.height() / cnt tall. For example, a height of 2 with 4 controls
+            // Each strip is world.height() / rows tall. For example, a height of 2 with 4 rows
             // gives centers 0.25, 0.75, 1.25 and 1.75, and a half height of 1.05 × 1 / 4 = 0.2625,
             // slightly more than the 0.25 half strip.
-            float control_half_height = MORE_HALF_HEIGHT*world.halfHeight()/cnt;
+            float control_half_height = MORE_HALF_HEIGHT*world.halfHeight()/rows;
             control.setHalfHeight(control_half_height, font_scale);
-            control.setHalfWidth(world.halfWidth()*MORE_HALF_WIDTH);
+            control.setHalfWidth(column_width/2f*MORE_HALF_WIDTH);
 
-            float delta_y = world.height()/controls.size();
-            control.setPos(1f, delta_y/2f + i*delta_y);
+            // Columns are spread evenly around the x of 1 that a single column uses.
+            float x = 1f + (column - (columns - 1)/2f)*column_width;
+            control.setPos(x, delta_y/2f + row*delta_y);
             // Runs after sizing and positioning, so the regulator moves from the row's x to the
             // position of its stored volume.
             control.onShow();
@@ -71,10 +89,21 @@
             MixerControl control = controls.get(i);
             control.setPos(hide_pos.x, hide_pos.y);
         }
+        shown_world = null;
         visible = false;
     }
     public boolean isVisible() {
         return visible;
+    }
+
+    // Caps how many strips stack in one column; further controls start a new column to the right.
+    // A value of 0 or less puts every control in one column again. Applies at once if shown.
+    public void setMaxRowsPerColumn(int max_rows) {
+        max_rows_per_column = Math.max(0, max_rows);
+        if (visible && shown_world != null) show(shown_world);
+    }
+    public int getMaxRowsPerColumn() {
+        return max_rows_per_column;
     }
 
     public void onTouchDown(Vec2 touch, int pointerID) {
